When one of the required views cannot be found, or has the wrong type, the binding constructor throws part way through. By then some activity fields are already set and the back and cover views already have click listeners that call OnClick. The caller gets no instance back, so nothing can ever unbind them. The activity is left half bound: a click on those views reaches OnClick while later fields are still null, and the listeners keep the activity reachable. A failed bind should release everything it had already wired before the error propagates, and the error itself should stay the same.

The constructor that takes a target and a source view wires the activity in one straight pass. It sets a field, attaches a listener, sets more fields, and attaches more listeners. Every step uses Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of these throws if the id is missing or the view has the wrong type. The comment above the first lookup says exactly that. Nothing in the constructor catches the throw, so a failure anywhere after the first few lookups leaves work behind.

The harm is specific to the order of this class. in_rlBack and in_rlimg are found, stored in the activity and given a DebouncingOnClickListener before most of the TextViews, the ExpandLayout and the RecyclerView are looked up. Take a layout without R.id.tv_intro. Today in_tvTitle, in_rlBack, in_rlimg, in_img, tv_book_name, tv_author_name, tv_state, tv_update_chapter, tv_updated_at and tv_words are all set. rlBackView and rlImgView hold listeners that capture the activity. tv_intro, img_book_pic, tv_book_type and recycler_relevantRecommend stay null. The exception's message names "field 'tv_intro'" and propagates. Because the constructor never returned, the caller holds no Unbinder. unbind, the only path that detaches those listeners, cannot run. If something above catches the failure and the activity keeps running, a tap on the back row calls OnClick against a partly filled activity.

I want a failed construction to behave as if it had been followed by an unbind. The activity fields go back to null, every listener that was attached is detached, and this.target is null. The exception that comes out must be the same object, so the message and type callers or crash logs rely on stay the same.

Wrapping the whole constructor body in try would re-indent about seventy lines of lookups and make them hard to review. Instead I move the body unchanged into a private bind method. The constructor becomes a short try around bind(target, source) that catches RuntimeException, clears, and rethrows. The lookups in Utils signal failure with unchecked exceptions, so RuntimeException covers them. I do not catch Error, because there is nothing sensible to roll back after one. The final modifier on the target parameter moves with the anonymous listeners to bind, which is where it is needed.

The clean-up itself already exists inside unbind. Copying it into the catch would leave two lists of fields to keep in step. So I split unbind. It keeps its double-call check and still nulls this.target first, as its comment says. Then it delegates to a private clearBindings method that holds the field nulling and listener removal. The catch block calls the same method. The existing comments about dropping view references and about listeners holding the activity move along and stay true.

One thing has to change inside that shared body. Today unbind calls setOnClickListener(null) on all five stored views without a check, which is correct once the constructor has completed. After a failed bind, some of rlBackView, rlImgView, rlLookChapterView, tvPutOnBookshelfView and tvStartReadbookView were never assigned. So each removal becomes conditional on the view being non-null. The order in bind helps. Each stored view is assigned right before its listener is set, and a failed castView for in_rlBack or in_rlimg throws before either happens. So a stored view that is non-null has a listener to remove, and a null one never got a listener.

Nulling all fourteen activity fields on failure also clears ones the failed bind never reached. Those would hold nothing useful anyway, unless the activity was bound twice without an unbind, and a half-bound state is worse than a consistent empty one. For a successful bind followed by unbind, the result is exactly what it is today. All fields end null, all five listeners are removed, and a second unbind still throws IllegalStateException with "Bindings already cleared." because this.target is null.

Under the new lines, the tv_intro example gives this. The same exception reaches the caller. in_tvTitle through tv_words are null again. rlBackView and rlImgView have had their listeners removed and are null. The three listener-only views are untouched because they were never found. The one-argument constructor goes through the two-argument one, so it gains the same behaviour. A layout with every view present behaves exactly as before, since bind runs to completion and the catch never fires.

Comments need mending alongside. The class comment now says a failed lookup releases what was already wired. The note on target says the constructor also clears it on failure. clearBindings gets a short explanation of why it skips views that are still null. The lookup comment in bind stays accurate as it stands.

A test should bind against a view tree missing one id that comes after in_rlimg, such as tv_intro. It should assert that the thrown exception is the one Utils raised, that in_rlBack and in_tvTitle are null afterwards, and that the back view no longer calls OnClick when clicked. A second test should show that a full tree binds and unbinds as before, and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * again. The constructor looks up each required view under a root view, stores most of them in the
  * activity's fields, and gives five clickable views a listener that forwards to the activity's
  * single OnClick method. The five clickable views are also kept here, so that unbind can detach
- * their listeners. unbind releases every reference and may be called only once per instance.
+ * their listeners. unbind releases every reference and may be called only once per instance. If
+ * a lookup fails part way through, the constructor releases whatever it had already wired before
+ * the failure propagates, so the activity is not left half bound with live listeners.
  */
 package com.example.csread.ui;
 
@@ -23,7 +25,8 @@
 
 public class BookDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, and that null is what lets a second unbind call be detected.
+     * Set to null by unbind, or by the constructor when binding fails, and that null is what lets
+     * a second unbind call be detected.
      */
     private BookDetailsActivity target;
     /**
@@ -42,8 +45,20 @@
         this(activity, activity.getWindow().getDecorView());
     }
 
-    public BookDetailsActivity_ViewBinding(final BookDetailsActivity target, View source) {
+    public BookDetailsActivity_ViewBinding(BookDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the fields and listeners set so far in place, and the caller
+            // gets no instance to unbind, so they are released here before the failure goes on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final BookDetailsActivity target, View source) {
 
         // A missing view or a view of the wrong type makes the lookup throw, with the quoted text
         // naming the field in the error message.
@@ -119,6 +134,14 @@
         // Cleared before the fields, so the binding no longer holds the activity.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Drops every reference that binding may have set. It also runs after a failed bind, when some
+     * of the clickable views were never found, so those still null are skipped.
+     */
+    private void clearBindings(BookDetailsActivity target) {
         // Dropping the view references lets the activity's view tree be freed while the activity
         // object lives on.
         target.in_tvTitle = null;
@@ -138,15 +161,25 @@
 
         // Each anonymous listener holds the activity, so it is removed from its view before the
         // view reference is dropped.
-        rlBackView.setOnClickListener(null);
-        rlBackView = null;
-        rlImgView.setOnClickListener(null);
-        rlImgView = null;
-        rlLookChapterView.setOnClickListener(null);
-        rlLookChapterView = null;
-        tvPutOnBookshelfView.setOnClickListener(null);
-        tvPutOnBookshelfView = null;
-        tvStartReadbookView.setOnClickListener(null);
-        tvStartReadbookView = null;
+        if (rlBackView != null) {
+            rlBackView.setOnClickListener(null);
+            rlBackView = null;
+        }
+        if (rlImgView != null) {
+            rlImgView.setOnClickListener(null);
+            rlImgView = null;
+        }
+        if (rlLookChapterView != null) {
+            rlLookChapterView.setOnClickListener(null);
+            rlLookChapterView = null;
+        }
+        if (tvPutOnBookshelfView != null) {
+            tvPutOnBookshelfView.setOnClickListener(null);
+            tvPutOnBookshelfView = null;
+        }
+        if (tvStartReadbookView != null) {
+            tvStartReadbookView.setOnClickListener(null);
+            tvStartReadbookView = null;
+        }
     }
 }
